Other client code has no way to learn how far a traveler collapse has got for a particular mob. The class only says whether a mob is frozen. It does not say how far along the collapse is, or which player's collapse is holding the mob. Anything that wants to follow the animation, such as particles, sounds or overlays, would have to copy the timing formula and the staleness rules. Those copies would drift out of step with the freeze. We want public read-only queries for a held mob's collapse progress at a given partial tick and for the player whose collapse holds it. Both should follow the same eviction rules as the freeze.

Today the class keeps a private table of captives keyed by entity id. Each row records the owning player's UUID, the raw captive tag, the client game time when the tag arrived, and the server-side age of the collapse. The only public views of that table are `frozen(Entity)` and `skipTick(Entity)`, which return booleans. The collapse phase itself is computed by the private `progress(Captive, float)` as (age + ticks since received + partial tick) / 104.0. That phase drives both the height in `skipTick` and the hide-or-sink decision in `render`. None of it is reachable from outside.

That leaves a real gap. Code that wants to decorate a collapsing mob would need its own copy of three things: the 104-tick span, the 8-tick staleness window, and the UUID check against reused entity ids. A copy that misses any one of them can run on after the freeze has let the mob go, or run against the wrong entity. The owner is also stored only inside the private record. Client code cannot tell whose collapse a mob belongs to, for example to tint effects for the local player differently from another player.

The natural route is to expose the table through `entry(Entity)` and not read `TARGETS` directly. `entry` already does every check that matters. It confirms the client level exists and that the entity belongs to it. It requires a living `Mob`. It matches the entity UUID against the tag's "UUID". It evicts rows older than 8 ticks or whose progress at partial tick 0 has reached 1. If the new queries go through it, they agree exactly with `frozen`, `skipTick` and `render`, and they help clear stale rows the same way.

I considered one method that returns the whole `Captive` record. The record is private and carries the raw `CompoundTag`. Handing that out would let callers depend on tag keys and even mutate the data that `skipTick` reads its X, Y, TopY, Body and Head values from. Two narrow queries are safer: a progress value and an owner UUID. For absence I'll use `OptionalDouble` and `Optional<UUID>` rather than sentinel numbers like -1 or a null UUID. Progress is legitimately a fraction, and an empty optional says "not held" without any magic value. Both types come from the standard library, so the only new imports are `java.util.Optional` and `java.util.OptionalDouble`.

The progress query takes an `Entity` and a partial tick, and it overloads the private method name `progress`. Overload resolution is unambiguous for real arguments, because one form takes a `Captive` and the other an `Entity`. It calls the private formula with the caller's partial tick, which is exactly what `render` does. I don't clamp the result. "Now" and "CollapseStart" are longs and game times are longs, so age plus elapsed ticks is a whole number. A row only survives `entry` while that sum is at most 103. With a partial tick below 1, the result therefore stays below 104/104, and it matches what `render` feeds to `TravelerCollapseRules.hidden` and `sink`. Keeping the two identical matters more than guarding against a partial tick of exactly 1.

An example with the numbers from the existing comment: a row with age 20, received 10 ticks ago, queried at partial tick 0.5. Today an outside caller gets only `frozen` true. With the new query it gets OptionalDouble.of(30.5 / 104), about 0.293, the same value `render` uses for that frame. A second case is a row with age 101 received 3 ticks ago. `progress(c, 0)` is 104/104 = 1, so `entry` evicts it. Both new queries then return empty, `frozen` returns false, and the table no longer holds the row. That is the same outcome as today for `frozen`.

On edge cases, a reused entity id whose UUID no longer matches gives empty from both queries and drops the row, just as `skipTick` would. A null client level, or an entity from a different level, also gives empty. The `reset()` call inside `entry` still clears the table when the level object changes, so a query made right after a dimension change sees nothing left over from the previous level. A dead mob yields empty because of the `m_6084_()` check.

Nothing else in the class has to change in behaviour. `receive`, `skipTick` and `render` keep their logic, and the freeze mixin's call to `skipTick` and the test's `assertTrue(TravelerFrozenClient.skipTick(copy))` still compile and behave as before. The header comment describes which methods go through `entry`, so it needs a sentence naming the new queries. The Javadoc on the private `progress` should say the public overload uses the same formula. The server tag format is untouched, so nothing on the server side or in saved data is affected.

A test should build a captive tag with a known "Now" and "CollapseStart", feed it through `receive`, and check three things. The progress query should equal (age + elapsed + partial tick) / 104 for a matching mob. The owner query should return the tag's "Player" UUID. Both should return empty for a mob whose UUID differs from the tag, and again once the row has aged past 8 ticks, and after that the row should be gone from the table.

@@ -4,12 +4,16 @@
  * captives, keyed by entity id. entry checks a live entity against that table and removes stale
  * rows, and both skipTick and render go through it. skipTick pins each mob at a height
  * interpolated over the collapse, and render either cancels drawing or lowers the pose by the sink
- * offset. The shared table is cleared whenever the client level object changes.
+ * offset. Other client code can ask, through the same entry checks, how far a held mob's collapse
+ * has progressed and which player's collapse holds it. The shared table is cleared whenever the
+ * client level object changes.
  */
 package net.mcreator.akashiclibrary.client.spirit;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.mcreator.akashiclibrary.spirit.TravelerCollapseRules;
@@ -67,10 +71,23 @@
 	}
 	/**
 	 * Example: age 20, 10 ticks since received, partial tick 0.5 gives (20 + 10 + 0.5) / 104 ≈
-	 * 0.293.
+	 * 0.293. The public progress(Entity, float) query returns this same value.
 	 */
 	private static double progress(Captive c, float pt) { return (c.age + Minecraft.m_91087_().f_91073_.m_46467_() - c.received + pt) / 104.0D; }
 	public static boolean frozen(Entity e) { return entry(e) != null; }
+
+	/**
+	 * Collapse progress of a held mob at the given partial tick, the same value render uses for
+	 * that frame. Goes through entry, so stale or finished rows are evicted and give empty; empty
+	 * also when the entity is not held.
+	 */
+	public static OptionalDouble progress(Entity e, float partialTick) { Captive c = entry(e); return c == null ? OptionalDouble.empty() : OptionalDouble.of(progress(c, partialTick)); }
+
+	/**
+	 * UUID of the player whose collapse holds this mob, or empty when it is not held. Goes through
+	 * entry, so it agrees with frozen and skipTick.
+	 */
+	public static Optional<UUID> captor(Entity e) { Captive c = entry(e); return c == null ? Optional.empty() : Optional.of(c.owner); }
 
 	public static boolean skipTick(Entity e) {
 		// Returning true tells the caller this tick was handled here.
